The nearby-map test can pass for the wrong reasons in several places. For the city pick it clicks an item in the list taken from the level picker's popup, not the popup that the city tap opened. Closing the info window and picking a level are checked only by the number of children on the map, so removing a marker instead of the window, or replacing the markers, would go unnoticed. Nothing checks that the level is still 5A when the 邯郸 search runs. Each step should be checked against the element it is meant to act on.

The test opens the map with a longitude and latitude, waits until `mapview` holds six children, and then works through three things: the nearest marker's position, the info window, and the two pickers followed by the search button. Most of its checks compare child counts. A count only says how many views there are. It does not say which ones, and that is the weakness I want to close.

The clearest problem is in the picker section. After `activity.scenic_level.performClick()` the test reads `getLatestPopupWindow()`, casts its content to a `ListView` named `menu`, and picks item 1. A comment says that the same reference is used later for the city pick, and so it is: `activity.scenic_recommand.performClick()` is followed by `shadowOf(menu).performItemClick(4)`, which means the popup the city tap just opened is never looked at. That works only if the activity keeps one shared ListView for both pickers and swaps its items and listener on each tap. If the city picker ever gets its own popup, item 4 is clicked in a stale level list. The test would then either break for a reason unrelated to the map, or pass while checking a list that is no longer on screen. The test should click the list that the tap it just made actually showed.

I will add a small helper in the test that taps a picker, takes the latest popup from the shadow application, asserts that the popup is showing, and returns its content as a `ListView`. Both picks go through this helper, so each one acts on the popup its own tap produced. This works whether the activity shares one popup or builds a new one, and the `isShowing` check also catches a picker tap that opens nothing and leaves an earlier popup as the "latest". I keep the parameter typed as `View`, because only `performClick` is needed, and this accepts the pickers whatever their exact widget class is. The helper needs `PopupWindow` and `assertTrue`, so both become imports. I also reword the header comment, which currently says both pickers show the same popup list. The test no longer depends on that. I drop the comment about reusing the reference, since it would now be false.

Closing the info window has the same counting problem. The test taps `marker`, expects seven children, takes the window at index 6 and checks its title. It then taps the window and expects six children again. Suppose the tap removed child 0 instead of the window. The count would still go from 7 to 6 and the current check would pass, even though a marker had vanished and the window was still open. After the tap I will assert that `window.getParent()` is null and that `marker` is still the same instance at index 0. Before the tap I will also assert that the view at index 6 is not `marker` and that `marker` is still at index 0, so opening the window is known to have appended a child rather than shifted the markers.

The level pick relies on "six children unchanged". A reload that brings back the same six spots would also give six, so the count cannot show that no reload happened. Checking that `mapview.getChildAt(0)` is still the very `marker` view the test tapped makes the statement meaningful, because a reload that builds fresh marker views would probably fail this identity check. Identity is the right tool here, not equality of positions, because the claim is that nothing was rebuilt.

The last search is commented "No 5A spot in 邯郸". It depends on the level picker still reading 5A after the city pick, but the test asserts the level text only before the first search. If the city pick reset or overwrote the level, the final search would run with different filters and the empty map would prove something else. One more assertion after the city pick, that `scenic_level` still reads "5A", pins that down.

To make the values concrete: today, after the window tap, a map holding six markers plus a lingering window but missing marker 0 gives `getChildCount()` equal to 6, and the test passes. With the new checks, `window.getParent()` is still the map, so `assertNull` fails, and `getChildAt(0)` is no longer `marker`, so `assertSame` would fail too. For the pickers, suppose the city tap opens a separate popup. Today item 4 is clicked in `menu`, the level list. With the helper, item 4 is clicked in the list of the popup that is showing after the city tap, which is where "邯郸" is expected to come from.

Some things stay as they are. The initial wait for six children and the centre checks on the first marker are untouched, as are the wait for four children after the 5A search and the wait for zero after the 邯郸 search. The pick indices 1 and 4 and the expected texts "5A" and "邯郸" do not change, and neither does `waitChildren`, which still counts markers and an open window together. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The helper wraps the calls the test already made, adding only the `isShowing` check: `performClick`, then `getLatestPopupWindow()` on the shadow of the application from `RuntimeEnvironment`, then `getContentView()`. So `RuntimeEnvironment` stays in use.

One edge case is an activity that dismisses the popup when an item is picked. The helper asserts `isShowing` only right after the picker tap and before the item click, so dismissing on pick is still allowed and nothing after the pick depends on the popup staying open. Another is a shared popup that is reused. The helper then returns the same ListView both times, which is fine, since its contents should have been refreshed by the city tap.

The new assertions need `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`, plus `android.widget.PopupWindow` for the helper's local variable. Nothing outside the test refers to these names, and no production behaviour changes. The test simply checks more precisely what it already claims to check.

@@ -1,17 +1,22 @@
 /*
  * Opens the nearby map with a position taken from longitude and latitude extras, and checks the
  * map's children. Markers and an open info window are both children of mapview, so counts cover
- * both. The level and city pickers show the same popup list, and a pick changes only the picker's
- * text until the search button reloads the markers.
+ * both. The level and city pickers each open a popup list, which is read afresh after every tap,
+ * and a pick changes only the picker's text until the search button reloads the markers.
  */
 package com.evdafen.mlyz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evdafen.mlyz.R;
@@ -46,6 +51,17 @@
 		});
 	}
 
+	/**
+	 * Taps a picker and returns the list of the popup that this tap showed, so a pick never acts
+	 * on a list left over from an earlier tap.
+	 */
+	private static ListView openPicker(View picker) {
+		picker.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView();
+	}
+
 	@Test
 	public void markersAroundThePositionFilterAndInfoWindow() {
 		// The detail of spot 1 (赵州桥) opens the map with its position.
@@ -62,31 +78,37 @@
 		assertEquals(activity.mapview.getHeight() / 2, marker.getBottom());
 
 		marker.performClick();
-		// The tap adds the info window as a seventh child, at index 6.
+		// The tap adds the info window as a seventh child, at index 6, after the markers.
 		assertEquals(7, activity.mapview.getChildCount());
 		View window = activity.mapview.getChildAt(6);
+		assertNotSame(marker, window);
+		assertSame(marker, activity.mapview.getChildAt(0));
 		assertEquals("赵州桥", ((TextView) window.findViewById(R.id.pop_title)).getText().toString());
 		window.performClick();
-		// Tapping the window removes it again, back to six children.
+		// Tapping the window removes the window itself, not a marker, back to six children.
 		assertEquals(6, activity.mapview.getChildCount());
+		assertNull(window.getParent());
+		assertSame(marker, activity.mapview.getChildAt(0));
 
 		// A level pick alone does not reload; the search does.
-		activity.scenic_level.performClick();
-		// The popup's content is a ListView, and the same reference is used later for the city
-		// pick.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		shadowOf(menu).performItemClick(1);
+		// The level picker's own popup is taken right after its tap.
+		ListView levels = openPicker(activity.scenic_level);
+		shadowOf(levels).performItemClick(1);
 		assertEquals("5A", activity.scenic_level.getText().toString());
-		// Picking a level alone leaves the six children unchanged.
+		// Picking a level alone leaves the six children unchanged: the same marker views stay.
 		assertEquals(6, activity.mapview.getChildCount());
+		assertSame(marker, activity.mapview.getChildAt(0));
 		activity.search_btn.performClick();
 		// The search with level 5A leaves four children.
 		waitChildren(activity, 4);
 
 		// No 5A spot in 邯郸: the search empties the map.
-		activity.scenic_recommand.performClick();
-		shadowOf(menu).performItemClick(4);
+		// The city picker's popup is taken afresh, not reused from the level pick.
+		ListView cities = openPicker(activity.scenic_recommand);
+		shadowOf(cities).performItemClick(4);
 		assertEquals("邯郸", activity.scenic_recommand.getText().toString());
+		// The city pick keeps the level, so the search still asks for 5A.
+		assertEquals("5A", activity.scenic_level.getText().toString());
 		activity.search_btn.performClick();
 		waitChildren(activity, 0);
 	}
